When a screen asks for focus on an element that is gone or cannot take it, both safe focus helpers just return false and focus may be left nowhere. On a D-pad screen that strands the user, and every caller has to write its own second choice. Let callers of either helper supply an ordered set of alternatives, each with its own name for the log, to be tried once the main target has failed. The helper should return true if one of them takes focus, and callers need to learn which one did. Calls that supply none must behave as they do today.

Both helpers are about one FocusRequester, the receiver. The suspending one retries with a delay between attempts, the plain one asks once, and each ends in false when its target does not take focus. That false is all a caller gets. Nothing in either signature lets the caller say where focus should go instead, so the recovery has to be written at each call site.

That matters more here than it would on a touch screen. The file deals in D-pad events and back layers, so the user moves by focus. If the element a screen wants to focus has left the composition, the request fails and there may be no focused element to move from. The natural recovery is a second choice, such as the first row or a menu entry, and probably a third after that.

I could leave this to callers, who can already test the Boolean and ask another requester. That works for one alternative but turns into a nested chain for two, and each link has to repeat the tag, reason and details to keep the warnings useful. The helpers already hold those values, so they are the right place to walk the alternatives.

A single optional requester would be the smallest parameter, but it stops at one alternative and leaves its name for the log as yet another loose parameter. I prefer a small class, FocusFallback, that pairs a requester with its target name, and a list of those in order of preference. The name defaults to a constant of its own, so a warning about an unnamed alternative is not confused with one about an unnamed main target.

The main design question is when the alternatives get their turn in requestFocusSafelyWhenReady. Trying them inside each attempt looks quicker, but it would defeat the retry. The point of waiting is that the target may not be laid out yet, while something like a menu usually is. The menu would then win on the first pass, and the intended target would never get its later attempts. So the alternatives come only after the target has used every attempt.

Each alternative then gets one request, with no pause between them. By that point the suspending helper has already waited, so other elements of the same screen have had the same time to appear. Giving each one its own retry cycle would stretch the time without focus for every dead entry in the list. It also keeps the comment on the attempt defaults true, because no further delay is introduced.

For the request itself I reuse requestFocusSafely. It already catches an exception, logs it under the given tag with the given target, reason and details, and turns it into false. Calling it on the alternative's requester, with no alternatives of its own, gives exactly one guarded request. A detached entry costs one warning and the walk moves on to the next. A private function, requestFallbackFocus, holds the loop, and both public helpers end by returning its result.

Take a suspending call with the default settings, where the target throws on all four attempts. Today it waits three times 32 ms, 96 ms in total, logs a warning with the last error, and returns false. With one alternative that is attached and focusable, the same 96 ms pass and the same warning is written. Then the alternative takes focus and the call returns true. I keep the warning on purpose: the intended target did fail, and landing elsewhere should not hide that.

Now take a plain requestFocusSafely call whose target returns false without throwing, with two alternatives, the first detached and the second focusable. At present the result is false and nothing is logged. With the alternatives in place, the first one throws and is logged under its own target name, the second takes focus, and the call returns true. The main target still logs nothing, since it did not throw.

Returning true for an alternative widens the meaning of the result, so a caller has to be able to tell the two cases apart. A richer return type would break every caller that uses the Boolean. Instead I add a callback, onFallbackFocused, which receives the entry that took focus. It runs only in that case, once, just before the helper returns true. A caller that only cares whether focus landed somewhere can ignore it.

Existing calls keep their meaning. Both new parameters come last and have defaults, an empty list and a lambda that does nothing. With an empty list the loop body never runs and requestFallbackFocus returns false, which is what the suspending helper returns at its end today. The plain helper returns true directly when its own request succeeds, and otherwise reaches that same false.

Cancellation needs no special handling. The delay between attempts sits outside any catching, so if the surrounding coroutine is cancelled while waiting, the exception leaves the function before the alternatives are reached. That is the right outcome, because a screen that is going away should not grab focus for a second choice. The walk over the alternatives does not suspend, so it cannot be interrupted halfway.

Two comments need care. The one ahead of the suspending helper's warning says that the function returns false when every attempt returned false without throwing, and that stops being true once an alternative can succeed. I reword it to speak only of what is logged for the target. The header should also say that both helpers accept alternatives, and that the defaults now cover the alternatives' name as well.

Tests should pin down the order and the limits. With a target that never takes focus, alternatives must be asked in list order, and none after the first that succeeds. A target that succeeds on a later attempt must leave the alternatives untouched and the callback uncalled. If all of them fail, the result is false and the callback stays silent. A call without alternatives should give the same result and the same warning as before, for both helpers.

@@ -1,9 +1,11 @@
 /*
  * Provides focus helpers for a Compose FocusRequester: a suspending request that retries with a
  * delay between attempts, and a single request without retry. Both catch exceptions from
- * requestFocus and write an Android log warning only when one was thrown. The transition, D-pad
- * and back-layer logging functions take their arguments and do nothing. The defaults below supply
- * the tag, target, reason, attempt count and delay when callers leave them out.
+ * requestFocus and write an Android log warning only when one was thrown. Both also accept an
+ * ordered list of fallbacks, which are tried once the requested target has failed. The
+ * transition, D-pad and back-layer logging functions take their arguments and do nothing. The
+ * defaults below supply the tag, target, fallback target, reason, attempt count and delay when
+ * callers leave them out.
  */
 package com.nordavex.nerdypopcorn.ui.focus
 
@@ -22,6 +24,18 @@
  */
 private const val DEFAULT_FOCUS_ATTEMPTS = 4
 private const val DEFAULT_FOCUS_RETRY_DELAY_MS = 32L
+private const val DEFAULT_FOCUS_FALLBACK_TARGET = "focus_fallback"
+
+/**
+ * Another place for focus to land when the requested target cannot take it. Callers pass these in
+ * order of preference, and each one gets a single request without retry.
+ *
+ * [target] names this place in the warning that is logged if its request throws.
+ */
+class FocusFallback(
+    val requester: FocusRequester,
+    val target: String = DEFAULT_FOCUS_FALLBACK_TARGET,
+)
 
 fun logFocusTransition(
     tag: String,
@@ -64,6 +78,10 @@
     details: String = "",
     attempts: Int = DEFAULT_FOCUS_ATTEMPTS,
     retryDelayMs: Long = DEFAULT_FOCUS_RETRY_DELAY_MS,
+    // The function also returns true when a fallback takes focus; onFallbackFocused tells the
+    // caller which one did.
+    fallbacks: List<FocusFallback> = emptyList(),
+    onFallbackFocused: (FocusFallback) -> Unit = {},
 ): Boolean {
     // Zero or negative attempts still make one request.
     val totalAttempts = max(1, attempts)
@@ -82,8 +100,8 @@
             delay(retryDelayMs.coerceAtLeast(0L))
         }
     }
-    // If every attempt returned false without throwing, the function returns false and logs
-    // nothing.
+    // If every attempt returned false without throwing, nothing is logged for the target. If one
+    // threw, the warning is written even when a fallback takes focus afterwards.
     if (lastError != null) {
         Log.w(
             tag,
@@ -102,7 +120,15 @@
             lastError,
         )
     }
-    return false
+    // The fallbacks wait until the target has used all its attempts. Otherwise one that is ready
+    // early would take focus from a target that is still being laid out.
+    return requestFallbackFocus(
+        tag = tag,
+        reason = reason,
+        details = details,
+        fallbacks = fallbacks,
+        onFallbackFocused = onFallbackFocused,
+    )
 }
 
 fun FocusRequester.requestFocusSafely(
@@ -110,9 +136,12 @@
     target: String = DEFAULT_FOCUS_TARGET,
     reason: String = DEFAULT_FOCUS_REASON,
     details: String = "",
+    // As above, true can also mean that a fallback took focus.
+    fallbacks: List<FocusFallback> = emptyList(),
+    onFallbackFocused: (FocusFallback) -> Unit = {},
 ): Boolean {
     // Makes one attempt with no retry; an exception is logged and then turned into false by
-    // getOrDefault.
+    // getOrDefault, which leaves the outcome to the fallbacks.
     val result = runCatching { requestFocus() }
     result.exceptionOrNull()?.let { throwable ->
         Log.w(
@@ -130,7 +159,42 @@
             throwable,
         )
     }
-    return result.getOrDefault(false)
+    if (result.getOrDefault(false)) return true
+    return requestFallbackFocus(
+        tag = tag,
+        reason = reason,
+        details = details,
+        fallbacks = fallbacks,
+        onFallbackFocused = onFallbackFocused,
+    )
+}
+
+/**
+ * Makes one request per fallback, in list order, and stops at the first that takes focus. Returns
+ * false when the list is empty or when none of them takes focus.
+ */
+private fun requestFallbackFocus(
+    tag: String,
+    reason: String,
+    details: String,
+    fallbacks: List<FocusFallback>,
+    onFallbackFocused: (FocusFallback) -> Unit,
+): Boolean {
+    for (fallback in fallbacks) {
+        // No fallbacks are passed on, so this is a single guarded request. If it throws, that is
+        // logged under the fallback's own target and the next one still gets its turn.
+        val focused = fallback.requester.requestFocusSafely(
+            tag = tag,
+            target = fallback.target,
+            reason = reason,
+            details = details,
+        )
+        if (focused) {
+            onFallbackFocused(fallback)
+            return true
+        }
+    }
+    return false
 }
 
 private fun focusLogMessage(
